A plugin scan cannot be stopped once it has started, and nothing tells the rest of the program whether a scan is still running. Calling scanPlugins again only waits for the running scan to go through the whole directory, even when the caller already knows the results are stale, for example right after new plugin files were dropped in or when the application is shutting down. I want to be able to ask a running scan to stop after the file it is loading. I also want to check whether a scan is in progress. Scan-finished listeners should be able to tell that the scan they are hearing about was cut short. The existing scanPlugins() must keep working as it does now.

Today a scan is a ScanThread started by scanPlugins. The thread syncs global files, unloads stale plugins, and then walks the cached jar listing one file at a time. For each file it still has to load, it opens the jar, builds a sheet and loads classes. At the end it fires the scan-finished listeners and refreshes the listing. The only control the manager has over that thread is in scanPlugins: if a previous thread exists, scanPlugins joins it, and only then does it start a new one. There is no flag, no interrupt handling inside the loop, and no accessor for the thread's state. Whoever calls scanPlugins while a scan runs is stuck until every remaining file has been processed. Nobody else can even ask whether a scan is under way. The scanThread field is package-private and is reassigned from whichever thread calls scanPlugins.

I want a cooperative stop. The natural place to check is the top of the per-file loop in run. At that point the previous file has either been fully loaded and announced through notifyPluginAddedListeners, or it has been skipped. If it failed, it has been cleaned up by the catch block, which removes any plugins already pushed for that sheet and closes the jar. Checking anywhere deeper, for instance between class entries inside a jar, would mean undoing half-registered sheets myself. Stopping between files keeps the manager's map consistent without new cleanup code. The cost is that a cancel request waits for the jar currently being loaded. I think that is acceptable, and it is easy to document.

I could use Thread.interrupt instead of a flag. The loop does nothing that responds to interruption, though. ZipFile and the class loading would simply ignore it, and a plugin's own constructor could swallow or misread it. A volatile boolean on ScanThread, set through a small cancel method and read once per iteration, says exactly what I mean. It cannot leak into plugin code. Because the flag lives on the thread object rather than on the manager, a cancel aimed at one scan cannot accidentally stop the next one.

The loop has one odd path I have to respect. When the last used plugin is available and active, the first iteration swaps in its file name and sets i to -1, so the loop restarts at index 0 after handling that file. A cancel check at the top of each iteration still works with this: after the last-used file is handled, the next pass is the restart, the flag is seen there, and the loop breaks. No file is processed after the request apart from the one already in progress.

After the loop, run calls notifyPluginScanFinishedListeners and then checkPluginDirForChanges. I keep both for a cancelled scan. A UI that shows a busy indicator until the scan ends would otherwise never hear that it ended. Refreshing the listing is still correct, because outdated files may already have been deleted earlier in the same scan. The scan-finished event type is defined elsewhere, and I do not want to change it. So the manager gets a query that a listener can call, wasScanCancelled, which reads the flag of the current scanThread. This works because the listener runs on the scan thread itself. At that moment the manager's scanThread still refers to that thread: scanPlugins only assigns a new one after join returns.

For starting a new scan, I add an overload scanPlugins(boolean cancelRunning). The existing scanPlugins() delegates to it with false. That keeps the present behaviour for every existing caller: it waits for the running scan to finish normally, and an interrupted wait still starts the new scan. With true, the running scan is flagged before the join, so the caller waits only for the file in progress. Both variants read scanThread into a local first. The field is reassigned by whatever thread calls scanPlugins, so I also make it volatile and document that it keeps pointing at the last thread after that thread ends.

Separately, cancelScan(boolean wait) flags the current scan and optionally joins it. That suits shutdown code that wants the scan to stop before it calls removeAllPlugins. There is one trap here. A listener on the scan thread, such as a files-changed or structure-change listener, might call cancelScan(true). Joining the current thread from itself would block forever. So the wait is skipped when the scan thread is the calling thread. The flag is still set, and the loop stops at its next check. An interrupted wait simply returns, in the same swallow-and-continue style the rest of the file uses for joins. Calling cancelScan when no scan was ever started does nothing.

isScanning returns true while the last started thread is alive. There is a tiny window in scanPlugins between assigning the field and calling start, during which isAlive is still false. I accept that. Nothing in the manager depends on isScanning, and starting the thread before publishing it would reopen the question of what a second caller of scanPlugins joins.

Here is an example. Suppose the plugin directory lists 40 jars and a caller wants to rescan just after the scan finished loading the third. Under the present lines, a second scanPlugins() call blocks until files four through forty are each checked for a newer version, checked for inactivity and, where they qualify, loaded, and only then does the new scan start. Under the new lines, scanPlugins(true) sets the flag. The loop breaks when it reaches the fourth index, prints one line saying the remaining files are skipped, fires scan-finished and refreshes the listing. The join then returns and the new scan starts at once. A listener calling wasScanCancelled during that finished event gets true. During the new scan's own finished event it gets false.

Here is a second example. Someone calls scanPlugins() with no argument while a scan runs. The new code reads the thread, does not flag it because cancelRunning is false, and joins it. It then starts a new thread, exactly as before. The only difference is that the field is read through a local and is now volatile.

Other parts need no change. cleanupPlugins and syncPluginFiles still run in full before the loop, even when a cancel arrives early. Both are bounded and keep the manager consistent, and stopping inside them would need hooks in methods that are also called outside scans. The separate scan thread class that calls into the manager keeps working, because no method it uses changes signature or meaning. removeAllPlugins is untouched. Callers that want to stop a scan before tearing down can now call cancelScan(true) first.

The comments have to stay truthful. The scanPlugins javadoc now describes both waiting modes. The ScanThread javadoc gains a sentence on cancellation. The end-of-run calls get a note that they run for cancelled scans too. The new check gets a short comment explaining why the check sits between files rather than inside a file.

A test should pin down several cases. If a scan is cancelled before its loop begins, no pluginAdded event fires, scan-finished still fires exactly once, and wasScanCancelled is true inside that listener. A plain scanPlugins() still lets a running scan load every file. scanPlugins(true) leaves the new scan's wasScanCancelled false. cancelScan with no scan ever started returns quietly, and cancelScan(true) called from a listener on the scan thread returns instead of hanging. After a cancelled scan, isScanning should eventually report false.

@@ -52,7 +52,11 @@
     Vector pluginFilesChangeListeners;
     Vector pluginSelectionListeners;
     Vector pluginScanFinishedListeners;
-    ScanThread scanThread;
+    /**
+     * The most recently started scan thread, or null before the first scan. It keeps pointing at
+     * that thread after it ends, so wasScanCancelled can still answer for the last scan.
+     */
+    volatile ScanThread scanThread;
 
     /**
      * Constructs an instance, accepts ObvaZa instance passed as an argument.
@@ -553,9 +557,23 @@
      * If the wait is interrupted, the new scan still starts.
      */
     public void scanPlugins() {
-        if (scanThread != null) {
+        scanPlugins(false);
+    }
+
+    /**
+     * Starts a new scan once the previous one ends, so only one scan runs at a time.
+     *
+     * @param cancelRunning If true, a scan still running is asked to stop after the file it is
+     * loading, so the caller waits only for that file instead of the rest of the directory. If
+     * false, the caller waits for the running scan to finish normally. If the wait is interrupted,
+     * the new scan still starts.
+     */
+    public void scanPlugins(boolean cancelRunning) {
+        ScanThread previous = scanThread;
+        if (previous != null) {
+            if (cancelRunning == true) previous.cancel();
             try {
-                scanThread.join();
+                previous.join();
             } catch ( InterruptedException e) {}
         }
         scanThread = new ScanThread(this);
@@ -563,15 +581,66 @@
     }
 
     /**
+     * Returns true while the scan last started by scanPlugins is still running.
+     *
+     * @return boolean True if a scan thread is alive, false otherwise.
+     */
+    public boolean isScanning() {
+        ScanThread current = scanThread;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Asks the running scan, if any, to stop. The scan finishes the file it is loading, skips the
+     * remaining files and then still notifies the scan finished listeners and refreshes the plugin
+     * file listing, so listeners waiting for the end of a scan are not left waiting.
+     *
+     * @param wait If true, the caller blocks until the scan thread ends. The wait is skipped when
+     * this is called from the scan thread itself, for example from a listener, because a thread
+     * cannot wait for its own end.
+     */
+    public void cancelScan(boolean wait) {
+        ScanThread current = scanThread;
+        if (current == null) return;
+        current.cancel();
+        if (wait == true && current != Thread.currentThread()) {
+            try {
+                current.join();
+            } catch ( InterruptedException e) {}
+        }
+    }
+
+    /**
+     * Returns true if the most recent scan was asked to stop by cancelScan or scanPlugins(true).
+     * A scan finished listener can call this to tell a cut-short scan from a complete one.
+     *
+     * @return boolean True if the last scan was cancelled, false otherwise.
+     */
+    public boolean wasScanCancelled() {
+        ScanThread current = scanThread;
+        return current != null && current.isCancelled();
+    }
+
+    /**
      * Background scan: it copies global files, unloads stale plugins, loads each active jar not
      * yet loaded, then fires scan-finished and refreshes the listing. Listener callbacks triggered
-     * here run on this thread.
+     * here run on this thread. A cancelled scan stops before the next jar but still fires
+     * scan-finished and refreshes the listing.
      */
     static class ScanThread extends Thread {
         private final PluginManager manager;
+        private volatile boolean cancelled;
         
         ScanThread(PluginManager manager) {
             this.manager = manager;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
         
         public void run() {
@@ -581,6 +650,12 @@
             int i;
             String[] baseDirFiles = manager.getAvailablePluginFileNames();
             for(i = 0;i < baseDirFiles.length; i++) {
+                // A cancel request is honoured between files, so the file being loaded when cancel
+                // is called is finished first and no plugin is left half registered.
+                if (cancelled == true) {
+                    System.out.println("scanPlugins(): Scan cancelled, skipping the remaining files");
+                    break;
+                }
                 String fileNameToLoad = baseDirFiles[i];
                 ZipFile jarFile = null;
                 PluginInfoSheet sheet = null;
@@ -673,6 +748,7 @@
                     }
                 }
             }
+            // These run for a cancelled scan too; listeners can ask wasScanCancelled.
             manager.notifyPluginScanFinishedListeners();
             manager.checkPluginDirForChanges();
         }
